The full rebind of the order form in the BuySellState branch decides BUY against SELL eight separate times: for the tab, both button tints, the button label, the balance asset, the secondary button and the two animators. Each time it is a full switch with its own failure case. This makes the branch long and hard to read. Someone changing a side's behaviour has to find every copy, and can easily leave one behind. The side should be resolved once per rebind and used everywhere after that. Every view must end up exactly as it does today, including the exceptions thrown for a null or unknown side.

The BuySellState branch of k copies the state into the OrderSummaryBinder and then derives each view from the binder's fields. The order side is the field it switches on most. The local side is read once from orderSummaryBinder.side. It drives four switches near the top: the tab index, the enabled tint resource, the disabled tint resource, and the string resource for the primary button's label. A copy called side2 is then read again from the binder for the balance lookup. Three more switches read orderSummaryBinder.side directly: one for the loadingAnimator child, one for the stateAnimator child, and one for the asset named on the secondaryButton.

Every one of these switches has the same three arms. BUY takes one value, SELL takes another, and the default throws NoWhenBranchMatchedException. None of them does anything a two-way choice could not do. The repetition is what makes the branch hard to follow. The reader has to confirm eight times that nothing unusual happens. A maintainer adjusting one side, for example swapping a colour, has to find the matching switch among several near-identical ones.

The repetition also spreads the failure behaviour around. The comment on the tab switch says a null side throws NullPointerException there. That is true, because it is the first switch on side. The later switches would throw too, but they can never be reached with a bad value. That is only clear once the reader works out that the first switch has already thrown.

My plan is to resolve the side exactly once, at the position of the present tab switch, into a local boolean called buying. That switch keeps the same shape: BUY sets buying to true, SELL sets it to false, and the default still throws NoWhenBranchMatchedException. It stays right after tabLayout.clearOnTabSelectedListeners(), so a null side still fails with NullPointerException at the same point. The listeners have been cleared, no tab has been selected, and no TradeSideListener has been added. Everything that depends on the side afterwards becomes a conditional on buying.

Concretely, the tab index becomes buying ? 0 : 1. The enabled tint uses 2131099744 for buying and 2131099758 otherwise. The disabled tint uses 2131099746 or 2131099760, still resolved against the button's context. The label resource is -2113667058 or -2113666985, and both still take the base asset name, or null without a market, as the format argument. For balanceAsset, a null market gives null, buying gives quoteAssetName, and selling gives baseAssetName. The existing null-to-empty-string step follows unchanged. The secondaryButton text argument follows the same quote-or-base rule and stays null with no market.

For the two animators I stop reassigning the ComposeView locals, which was an awkward way to choose a child. Instead I pass buying ? composeView3 : composeView4 to loadingAnimator.indexOfChild and buying ? composeView : composeView2 to stateAnimator.indexOfChild. The comment that mentions the reassignment has to change with it.

I considered two other approaches that the code seems to invite. The first is a small holder type grouping a side's tab index, colour resources and label resource. With only two sides and about half a dozen values, a holder adds a type without making anything clearer, and a boolean reads just as plainly at each use. The second is to move the whole branch into its own method, like bindEvent and applyLoadingVisibility. That would shorten k, but it would not remove a single duplicated switch. It is a separate job and can follow later.

There is one behavioural point to check. The later switches currently read orderSummaryBinder.side afresh, while the new code uses the value captured at the start. The two could differ only if something reassigned the binder's side partway through the rebind. The only candidate nearby is the TradeSideListener added to secondTabs. It is attached after the tab has already been selected, so it probably fires only when the user changes tabs. The text and image updates in between probably do not touch side either. That still has to be confirmed against the listener. If it holds, a captured value is actually a better guarantee that every view in one rebind reflects the same side.

Take a SELL state whose market has base asset name ETH and quote asset name AUD. Today the tab index is 1, and the tints come from 2131099758 and 2131099760. The label comes from -2113666985 with ETH. The balance is looked up for ETH, and the secondary button names ETH. loadingAnimator shows topCompose and stateAnimator shows middleCompose. With buying false, the new expressions produce exactly the same values.

Now take a BUY state with no market. Today the tab index is 0, the tints come from 2131099744 and 2131099746, and the label comes from -2113667058 with a null argument. balanceAsset is null and then becomes the empty string, the secondary button gets null, and the animators show contentCompose and bottomCompose. Again the new expressions match each of these.

A side outside BUY and SELL still throws NoWhenBranchMatchedException at the single switch, as it does today at the first one. A null side still throws NullPointerException there. The import for NoWhenBranchMatchedException stays, because this switch and the order-type label switch still use it. OrderSide stays in use for the local side, and side2 is no longer needed.

The comments need a few adjustments. The tab comment moves to the new switch and describes both failure cases. The loadingAnimator comment loses the sentence about reassignment. The comments on the balance lookup, the secondary button and the shared base-asset format argument are still accurate, so they stay, sitting on the shorter expressions. The comment on the tint resources stays as it is.

A test should drive variant 4 with a BUY state and a SELL state. For each, it should assert the selected tab, the primary button's tint and text, the balance label, the secondary button text, and the displayed child of both animators. It should also cover a state with a null side. That test should expect NullPointerException, find secondTabs with its listeners cleared, and find no TradeSideListener added. Pinning that ordering matters because the position of the single switch is now what guarantees it.

Callers are unaffected. QuickOrderFragment still builds instances with variants 0 to 10 and passes the same payloads, and no other branch of k changes. The only difference is inside the full rebind, where each side-dependent value now comes from one decision instead of eight.

@@ -337,95 +337,48 @@
                 // is added afterwards. This keeps the programmatic selection from reaching a side
                 // listener and stops repeated rebinds from stacking listeners.
                 tabLayout.clearOnTabSelectedListeners();
-                int i2;
-                // BUY maps to tab 0 and SELL to tab 1; a null side throws NullPointerException at
-                // this switch.
+                // The side is resolved once here and every side-dependent choice below reads
+                // buying. A null side throws NullPointerException at this switch and any other
+                // value throws NoWhenBranchMatchedException, both after the listeners are cleared.
+                boolean buying;
                 switch (side) {
                     case BUY:
-                        i2 = 0;
+                        buying = true;
                         break;
                     case SELL:
-                        i2 = 1;
+                        buying = false;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                T9.f_2 tab = T9.f_2.at(tabLayout, i2);
+                // BUY maps to tab 0 and SELL to tab 1.
+                T9.f_2 tab = T9.f_2.at(tabLayout, buying ? 0 : 1);
                 // A missing tab at that index is skipped.
                 if (tab != null) {
                     tab.a();
                 }
                 tabLayout.addOnTabSelectedListener(new TradeSideListener(0, orderSummaryBinder));
-                int i3;
-                switch (side) {
-                    case BUY:
-                        i3 = 2131099744;
-                        break;
-                    case SELL:
-                        i3 = 2131099758;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
                 Button button = orderBindings4.primaryButton;
                 Context context = button.getContext();
                 // Each side has its own enabled and disabled colour resource, resolved against the
                 // button's own context.
-                ColorStateList enabledTint = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, i3));
-                int i4;
-                switch (side) {
-                    case BUY:
-                        i4 = 2131099746;
-                        break;
-                    case SELL:
-                        i4 = 2131099760;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                ColorStateList disabledTint = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(button.getContext(), i4));
+                ColorStateList enabledTint = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, buying ? 2131099744 : 2131099758));
+                ColorStateList disabledTint = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(button.getContext(), buying ? 2131099746 : 2131099760));
                 // The button is usable unless a MARKET order is chosen while market orders are not
                 // allowed. For example, MARKET with autoFill false gives false and the disabled
                 // tint, while LIMIT with autoFill false gives true.
                 boolean z = orderSummaryBinder.autoFill || orderSummaryBinder.orderType != OrderType2.MARKET;
                 button.setBackgroundTintList(z ? enabledTint : disabledTint);
-                String str5;
-                switch (side) {
-                    case BUY: {
-                        Context context2 = button.getContext();
-                        MarketDomain marketDomain3 = orderSummaryBinder.marketDomain;
-                        // Both sides pass the base asset name, or null with no market, as the
-                        // format argument; only the string resource differs.
-                        str5 = context2.getString(-2113667058, new Object[]{marketDomain3 != null ? marketDomain3.baseAssetName : null});
-                        break;
-                    }
-                    case SELL: {
-                        Context context3 = button.getContext();
-                        MarketDomain marketDomain4 = orderSummaryBinder.marketDomain;
-                        str5 = context3.getString(-2113666985, new Object[]{marketDomain4 != null ? marketDomain4.baseAssetName : null});
-                        break;
-                    }
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                button.setText(str5);
+                MarketDomain buttonMarket = orderSummaryBinder.marketDomain;
+                // Both sides pass the base asset name, or null with no market, as the format
+                // argument; only the string resource differs.
+                button.setText(button.getContext().getString(buying ? -2113667058 : -2113666985, new Object[]{buttonMarket != null ? buttonMarket.baseAssetName : null}));
                 button.setEnabled(z);
                 MarketDomain marketDomain5 = orderSummaryBinder.marketDomain;
-                OrderSide side2 = orderSummaryBinder.side;
                 List list3 = orderSummaryBinder.options;
-                String balanceAsset;
                 // The balance is looked up for the quote asset when buying and the base asset when
                 // selling. A missing name becomes an empty string before the lookup.
-                switch (side2) {
-                    case BUY:
-                        balanceAsset = marketDomain5 != null ? marketDomain5.quoteAssetName : null;
-                        break;
-                    case SELL:
-                        balanceAsset = marketDomain5 != null ? marketDomain5.baseAssetName : null;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                String balanceAsset = marketDomain5 == null ? null : buying ? marketDomain5.quoteAssetName : marketDomain5.baseAssetName;
                 if (balanceAsset == null) {
                     balanceAsset = "";
                 }
@@ -467,32 +420,13 @@
                 ComposeView composeView4 = orderBindings4.topCompose;
                 LinkTextContent bestSellContent = new LinkTextContent(viewModelActionRef4, 3);
                 AppUtils2.setUpNativeContainer(composeView4, new y0.b_2(1862429374, bestSellContent, true));
-                // loadingAnimator shows contentCompose for BUY and topCompose for SELL; the local
-                // variable is reassigned to the chosen view.
-                switch (orderSummaryBinder.side) {
-                    case BUY:
-                        break;
-                    case SELL:
-                        composeView3 = composeView4;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // loadingAnimator shows contentCompose for BUY and topCompose for SELL.
                 ViewAnimator viewAnimator = orderBindings4.loadingAnimator;
-                viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(composeView3));
+                viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(buying ? composeView3 : composeView4));
                 // stateAnimator likewise shows bottomCompose for BUY and middleCompose for SELL.
                 // These are the same animators that variants 7 and 8 show or hide as a whole.
-                switch (orderSummaryBinder.side) {
-                    case BUY:
-                        break;
-                    case SELL:
-                        composeView = composeView2;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
                 ViewAnimator viewAnimator2 = orderBindings4.stateAnimator;
-                viewAnimator2.setDisplayedChild(viewAnimator2.indexOfChild(composeView));
+                viewAnimator2.setDisplayedChild(viewAnimator2.indexOfChild(buying ? composeView : composeView2));
                 ContentBinding contentBinding = orderBindings4.toolbarBinding;
                 TextView textView5 = (TextView) contentBinding.fourthView;
                 MarketDomain marketDomain6 = orderSummaryBinder.marketDomain;
@@ -547,23 +481,10 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 orderBindings4.actionButton.setText(str9);
-                String str7;
+                MarketDomain secondaryMarket = orderSummaryBinder.marketDomain;
                 // The secondary button names the same asset as the balance label: quote when
                 // buying, base when selling, and null with no market.
-                switch (orderSummaryBinder.side) {
-                    case BUY: {
-                        MarketDomain marketDomain8 = orderSummaryBinder.marketDomain;
-                        str7 = marketDomain8 != null ? marketDomain8.quoteAssetName : null;
-                        break;
-                    }
-                    case SELL: {
-                        MarketDomain marketDomain9 = orderSummaryBinder.marketDomain;
-                        str7 = marketDomain9 != null ? marketDomain9.baseAssetName : null;
-                        break;
-                    }
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                String str7 = secondaryMarket == null ? null : buying ? secondaryMarket.quoteAssetName : secondaryMarket.baseAssetName;
                 Button secondaryButton = orderBindings4.secondaryButton;
                 secondaryButton.setText(secondaryButton.getContext().getString(-2113667010, str7));
                 // The base asset's icon and name go to thirdIcon and seventhLabel, while the
